Screens based on BaseComposeFragment mishandle connectivity changes that happen while they are not on show. If the network drops while the app is in the background, the lost-connection message and the loss callback run unseen, and nothing tells the user on return. If it drops while the screen has no view, the stored status can stay out of date, so a later recovery may go unreported. Connectivity changes should be reported only while the screen is started, with any difference found on return reported then. A drop that also ends while the screen is away should report nothing.

The connectivity collector is launched from onCreateView in the scope of viewLifecycleOwner, and it compares each emitted status with the stored one. That scope lives from the creation of the view to its destruction, which is not the same as the time the user can see the screen. There are two gaps: the view can exist while it is stopped, and the fragment can exist with no view at all. The present code handles neither of them well.

The first gap is the app going to the background. The view is stopped but not destroyed, so the collector keeps running. Say the stored status is Available and the network goes away: Unavailable arrives, it differs from the stored value, showNetworkLostMessage and onLostConnection run, and Unavailable is stored. The message is a passing one shown at a moment when nobody is looking. When the user comes back, the stored status already equals the real one, so nothing speaks up again.

The second gap is a fragment whose view has been destroyed, for example on the back stack. The collector is cancelled with the view, and the stored status keeps whatever it last held. Say it holds Available and the network drops during that time. When a new view is created, the new collector can only act on what it receives. A connectivity observer probably signals transitions and may well emit nothing when there is no network to announce. The next thing to arrive is then Available, which equals the stale stored value, so onReconnected is skipped although the connection really did come back.

Both come from one cause: the stored status is trusted across a period in which the screen either should not act or cannot listen. The remedy therefore has two halves. Collection has to be limited to the time between start and stop, and each start has to begin by finding out where the connection stands now. Only then is the comparison with the stored status meaningful again.

For the first half I use repeatOnLifecycle with Lifecycle.State.STARTED inside the existing launch. It fits because the view's own lifecycle already governs this work, and it cancels and restarts the block without my having to hold a Job. STARTED is a better bound than RESUMED, since a screen that is paused but still visible, as in multi-window, should go on telling the user about the network. I hold the view's owner in a local value so that the scope and the lifecycle surely belong to the same view.

For the second half, the block first passes the result of getCurrentConnectivityStatus to the same handling that emissions go through, and then collects. Restarting collection alone would be worse than today: a loss that happens while stopped would be missed altogether if the observer stays silent about a missing network. Simply overwriting the stored status at start would cure the staleness but swallow the change, and the user would still not hear about it. Comparing first and storing afterwards gives both.

That calls for one place that decides what a status means, so the comparison moves into a private handleStatus. Its branches, log texts and order stay the same, including that the hooks run before the new value is stored, since a subclass may read status inside a hook and expect the previous one. The loss branch shows the message and then calls onLostConnection, as it does now. Whether both are needed is a separate question that I leave alone. Statuses other than Available and Unavailable are still logged as Losing and stored.

With the stored status at Available and a drop in the background, the collector is cancelled at stop, so nothing is shown then. On return the current status reads Unavailable, which differs from Available, so the message and onLostConnection run while the user is there to see them. In the back stack case, the start of the new view reads Unavailable and reports the loss. When Available arrives later it differs from the stored Unavailable, and onReconnected runs as it should.

There is one deliberate difference for subclasses. If the network drops and recovers while the screen is stopped, both hooks run today, and afterwards neither does, because the status found on return equals the stored one. I think that is right, since the screen has nothing to show for an outage that came and went unseen. A subclass that relies on onReconnected to refresh in the background would notice, so the comment on that hook has to say when it runs. On a first start, the value read normally equals the one stored in onCreate, so nothing is reported.

The monitoring tags gain as well. onResume sends the stored status as network_status, which today can be the stale one after a view is recreated. The view's start event comes before onResume and the lifecycle scope dispatches immediately on the main thread, so the fresh value is normally in place by then. I word the comment there with "normally", because a nested dispatch could in principle postpone the block.

A tiny window remains between reading the current status and the observer's registration, in which a loss could slip by until the next start. Closing it would need a guarantee from the observer itself, and it is far smaller than the whole stopped period that is exposed now. Outside this class little is affected: SDKDevScreenFragment extends it by supplying SetComposeContent, and two other base classes use only its TAG for logging, so no signature needs to move.

Tests should drive a small subclass that counts its hook calls through lifecycle states with a controllable connectivity source. How easily that source can be replaced still has to be checked. The cases to pin down are a loss while stopped reported once on return and not before, a drop and recovery while stopped reporting nothing, a loss without a view followed by Available calling onReconnected, and a plain first start calling neither hook. A change while the screen is started should go on being reported when it arrives.

@@ -1,7 +1,9 @@
 /*
  * Base for screens drawn with Compose that react to network changes and report view timings to the
- * RUM monitor. onCreate stores the starting connectivity status, and onCreateView starts a
- * collector that compares each new status with the stored one. onResume and onPause open and close
+ * RUM monitor. onCreate stores the starting connectivity status. While the view is started, a
+ * collector launched from onCreateView compares each new status with the stored one. Nothing is
+ * collected while the view is stopped or destroyed, so each start first reads the current status
+ * and treats a difference from the stored one as a change. onResume and onPause open and close
  * a RUM view tagged with that status. Subclasses supply SetComposeContent and may override
  * onReconnected and onLostConnection, which run only when the status actually changes.
  */
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
 import androidx.fragment.compose.content
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.lorvorix.utils.CelloLog
 import com.lorvorix.utils.NetworkConnectivityObserver
 import com.lorvorix.utils.NetworkConnectivityObserver.Status.Available
@@ -39,7 +43,9 @@
     }
 
     /**
-     * Called from the collector only on a change into Available; it does nothing by default.
+     * Called only on a change into Available and only while the view is started; it does nothing by
+     * default. A change that happened while the view was stopped or destroyed is reported at the
+     * next start. A drop that also ended in that time is not reported at all.
      */
     open fun onReconnected() {
     }
@@ -55,8 +61,8 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // The collector lives in viewLifecycleOwner's scope, so it stops with the view and
-        // restarts when a new view is created.
+        // The work lives in viewLifecycleOwner's scope, so it ends with the view and is launched
+        // again when a new view is created. In between it is active only from start to stop.
         observeNetworkConnectivity()
 
         return content {
@@ -68,8 +74,9 @@
         super.onResume()
         // simpleName is null for anonymous subclasses, hence the fallback name.
         val fragmentName = this::class.simpleName ?: "BaseFragment"
-        // status was set in onCreate, so it is initialised here; the map records the status at the
-        // moment the view starts.
+        // status was set in onCreate, so it is initialised here. A value that went stale while the
+        // fragment was away is normally replaced on the view's start event, which comes before
+        // this; the map records the status at the moment the RUM view starts.
         GlobalRumMonitor.get().startView(this, fragmentName, mapOf("network_status" to status))
     }
 
@@ -80,27 +87,41 @@
     }
 
     private fun observeNetworkConnectivity() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            connectivityObserver.observe().collect { newStatus ->
-                if (newStatus == Available) {
-                    if (status != newStatus) {
-                        CelloLog.d(TAG, "connection status: Available")
-                        onReconnected()
-                    }
-                } else if (newStatus == Unavailable) {
-                    if (status != newStatus) {
-                        CelloLog.d(TAG, "connection status: Lost")
-                        showNetworkLostMessage()
-                        onLostConnection()
-                    }
-                } else {
-                    CelloLog.d(TAG, "connection status: Losing")
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The status may have changed while nothing was collected, and the observer may
+                // not emit a loss that is already over, so compare with the current status first.
+                handleStatus(connectivityObserver.getCurrentConnectivityStatus())
+                connectivityObserver.observe().collect { newStatus ->
+                    handleStatus(newStatus)
                 }
-                // Stored for every emission, including other statuses, so the next comparison is
-                // against the latest value.
-                status = newStatus
             }
         }
+    }
+
+    /**
+     * Compares newStatus with the stored status, runs the matching hook on a change and then
+     * stores it. The hooks still see the previous value in status.
+     */
+    private fun handleStatus(newStatus: NetworkConnectivityObserver.Status) {
+        if (newStatus == Available) {
+            if (status != newStatus) {
+                CelloLog.d(TAG, "connection status: Available")
+                onReconnected()
+            }
+        } else if (newStatus == Unavailable) {
+            if (status != newStatus) {
+                CelloLog.d(TAG, "connection status: Lost")
+                showNetworkLostMessage()
+                onLostConnection()
+            }
+        } else {
+            CelloLog.d(TAG, "connection status: Losing")
+        }
+        // Stored every time, including other statuses, so the next comparison is against the
+        // latest value.
+        status = newStatus
     }
 
     /**
